The share platform list draws every platform the same way, whether or not its app is on the device. People only learn that one is missing by tapping it and getting the "not installed" toast. If the platform that is already selected is missing, tapping it only brings up the same toast, so that choice cannot be cleared from its own row.

Rows for missing platforms should look dimmed and say so to screen readers. Tapping the selected row should always clear it. Picking a missing platform must still be refused with the toast, judged at the moment of the tap.

When a row is bound today, it gets its icon and its name. The icon depends only on whether selectedId equals item.platformId. Nothing at bind time asks whether the platform can be used. That question comes up only in the click listener, where PlatformFactory.createPlatform(...).isAvailable() decides between the toast and the selection. The adapter can already get the answer, but it gives it to the user one tap too late.

The second problem comes from the order of the checks in that listener. The availability test runs first and returns early, before the branch that compares selectedId with item.platformId. That makes sense when choosing a platform, but it also blocks un-choosing one. ShareModuleBridgeImpl passes a selectedId into the constructor, so a list can probably open with a platform selected whose app has since been removed.

Take a selected row with platformId 7, selectedId 7 and no app installed. Under the present lines the row shows its selected icon at full strength, the tap shows share_not_install, and selectedId stays 7. Under the new lines the same row shows the selected icon dimmed. The condition selectedId != item.platformId is false, so the availability check is skipped, the toggle branch runs and selectedId becomes 0. No toast appears, because nothing has been refused.

Now take the same list with selectedId 0 and a tap on that missing platform 7. The result is the same as today: the first half of the condition is true, the platform reports unavailable, the toast shows and the listener returns before the selection changes. The only difference is that the row was already dimmed, so the toast confirms what the user could see. An installed platform goes straight through to the toggle, as it does now.

I considered hiding missing platforms altogether, or disabling their rows. Hiding them would change which rows appear, and a missing platform that is still selected would vanish with no way to clear it. Disabling the row would swallow the tap, so neither the toast nor the clearing would work. Dimming keeps every row in place and tappable, and it only adds information.

The dimming goes on iconView and nameView, not on the row view. RecyclerView's default item animator changes the alpha of the row view during its own animations and sets it back to full afterwards, so a dimmed row could come back bright. The two child views are out of its reach. I use 0.4f, which should read as inactive while the icon and name stay recognisable. It is a constant so a designer can adjust it in one place.

Because rows are recycled, showAvailability has to set both states explicitly. If it only dimmed, a holder that had shown a missing platform would stay faint when rebound to an installed one. The available branch therefore sets alpha to 1f. That assumes the layout gives neither child an alpha of its own, which is probably so but is worth a quick look in the layout resource.

Dimming means nothing to someone using a screen reader, so a missing platform's row also gets a content description: the name, a comma and the share_not_install text. That string already exists for the toast and probably reads well after a name. I take the name from nameView.getText() after setText has run, so it matches whatever is displayed. In onCreate I keep the row's original description and put it back for available platforms, so a description set in the layout is not lost.

Availability is asked again at the tap instead of being remembered from the bind. Apps can be installed or removed while the sheet is open, and a remembered answer would either refuse a platform that now works or accept one that is gone. If the tap finds the app missing, the row is also dimmed on the spot, which covers an app removed after the row was drawn. If a dimmed row turns out to be installed after all, the tap selects it, and the redraw that the class comment describes brings it back to full strength.

One limit remains. A row does not brighten by itself when the user installs the app elsewhere and comes back; it waits for the next bind or tap. Watching for that would tie the adapter to the window or activity lifecycle. Since the tap always uses the current state, the worst outcome is a row that looks faint but still works, and I accept that.

Asking at bind time has two consequences. The cast of getContext() to BaseActivity now happens when rows are drawn, not only on a tap, so a host with a different context would fail earlier. Such a host already fails on any tap, so I expect none exists. The check also runs for each bound row, including after each refresh. It is probably a cheap package lookup, and for a short list of share targets that should be fine, though it still has to be confirmed in the platform implementations.

A test should bind a missing and an installed platform and check the alpha of the icon and name and the row's description. It should then rebind the first holder to the installed platform and expect 1f and the original description. For taps, it should pin three cases: a missing platform that is not selected leaves selectedId alone, a missing platform that is selected drops it to 0, and a platform that becomes available after binding can be selected. The class comment also needs updating, since it says that only an installed platform toggles the selection.

@@ -1,9 +1,11 @@
 /*
  * Lists share platforms in a RecyclerView and keeps at most one selected. The constructor fixes
  * five platforms, lets SharePlatformOrder apply recent-use ordering, and converts them to items.
- * Each row shows the selected or normal icon by comparing its platform id with selectedId. Tapping
- * an installed platform toggles the selection, reports the new id to the listener, redraws every
- * row, then scrolls to the tapped row.
+ * Each row shows the selected or normal icon by comparing its platform id with selectedId, and is
+ * dimmed while its platform is unavailable on the device. Tapping the selected row clears the
+ * selection, installed or not; tapping another row selects it only if its platform is available.
+ * Either change reports the new id to the listener, redraws every row, then scrolls to the tapped
+ * row.
  */
 package app.share.adapter;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public final class ShareAdapter  extends ItemAdapter<SharePlatformItem> {
+  /**
+   * Opacity of the icon and name of a platform that cannot be used on this device.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   /**
    * Zero means nothing is selected; shared by all rows and changed only by row clicks.
    */
@@ -69,12 +76,44 @@
 
     public ImageView iconView;
     public TextView nameView;
+    /**
+     * The row's own description, put back whenever the bound platform is available.
+     */
+    private CharSequence defaultDescription;
 
     @Override
     public void onCreate() {
       super.onCreate();
       iconView = (ImageView)getView().findViewById(R.id.platform_icon);
       nameView = (TextView)getView().findViewById(R.id.platform_name);
+      defaultDescription = getView().getContentDescription();
+    }
+
+    /**
+     * Asks the platform afresh on every call, because apps can be installed or removed while the
+     * list is on screen.
+     */
+    private boolean isPlatformAvailable(SharePlatformItem item) {
+      return PlatformFactory.createPlatform(item.platformId, (BaseActivity) getContext())
+          .isAvailable();
+    }
+
+    /**
+     * Dims or restores the row. Both states are set in full since holders are recycled. The name
+     * must already be bound, as the description is built from it.
+     */
+    private void showAvailability(boolean available) {
+      // The children are dimmed rather than the row, whose alpha belongs to the item animator.
+      final float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+      iconView.setAlpha(alpha);
+      nameView.setAlpha(alpha);
+      if (available) {
+        getView().setContentDescription(defaultDescription);
+      } else {
+        // Dimming is silent to screen readers, so the row says it in words as well.
+        final String reason = getView().getContext().getString(R.string.share_not_install);
+        getView().setContentDescription(nameView.getText() + ", " + reason);
+      }
     }
 
     @SuppressLint("CheckResult")
@@ -86,14 +125,18 @@
                 selectedId == item.platformId ? item.selectedIconRes : item.iconRes);
       iconView.setImageDrawable(drawable);
       nameView.setText(item.name);
+      showAvailability(isPlatformAvailable(item));
       getView().setOnClickListener(v -> {
-        // A platform that reports unavailable only shows a toast; the selection and listener stay
-        // untouched.
-        if (!PlatformFactory.createPlatform(item.platformId, (BaseActivity) getContext()).isAvailable()) {
+        // Picking a platform that reports unavailable only shows a toast; the selection and
+        // listener stay untouched. The selected row skips the check so it can always be cleared.
+        if (selectedId != item.platformId && !isPlatformAvailable(item)) {
+          // The app may have been removed since the row was bound.
+          showAvailability(false);
           ToastUtil.error(R.string.share_not_install);
           return;
         }
-        // Tapping the selected row clears the selection to 0; tapping another moves it there.
+        // Tapping the selected row clears the selection to 0, even if its app is gone; tapping
+        // another moves it there.
         if (selectedId == item.platformId) {
           selectedId = 0;
         } else {
